The string building in HttpResponse is more roundabout than it needs to be. The header loop walks the map with a raw iterator and casts every entry, even though the map is already typed. The header text is built in its own buffer and then copied into a second string. The body decoder takes a byte array that merely shadows the field it always receives. Please tidy this up so it reads plainly and compiles without raw-type warnings. The text toString produces must stay exactly the same, down to separators, ordering and charset handling.

Today toString glues its result together with string concatenation and calls two private helpers for the headers and the body. headersToString creates its own StringBuilder, writes "{", then each entry as key, " -> ", value and "; ", then "}", and returns that string. The outer concatenation then copies it into the final result. decodeData(byte[] data) asks parseCharset for the charset in Content-Type, defaulting to ISO-8859-1, and falls back to new String(data) when that charset name is unsupported.

The awkward parts are easy to spot. The loop in headersToString declares a raw Iterator and a raw Entry and casts on every step. The parameter is Map<String, String>, so none of that is needed, and the Iterator and Map.Entry imports exist only for it. The decodeData parameter has the same name as the data field. Its only caller passes that field, so the parameter adds a way to call the method wrongly and nothing else. decodeData also keeps a resultStr local that both branches assign just so a single return can follow.

I want one StringBuilder to carry the whole toString output. The header helper becomes appendHeaders(StringBuilder, Map<String, String>), which writes straight into the caller's builder and uses an enhanced for loop over headers.entrySet() with Map.Entry<String, String>. I considered keeping a String-returning helper and only swapping the loop, because that is the smaller step. But it still pays for a second buffer and a copy, and passing the builder in is the simpler shape once toString uses a builder anyway. decodeData loses its parameter, reads the field, and returns from inside the try and from the catch, which lets resultStr go.

Behaviour has to match exactly. The append calls follow the old concatenation order: statusCode, notModified, networkTimeMs, then the headers block, then the decoded body. Headers are still written before the body is decoded, so even the order of evaluation stays the same. In the old loop, getKey() returned Object, which went through append(Object). Now it goes through append(String). Both write "null" for a null key or value, so map types that allow nulls print as before. parseCharset is untouched, so the exact-key lookup of Content-Type, the case-sensitive "charset" match and the ISO-8859-1 default all carry over.

Here is an example. Take statusCode 200, notModified false, networkTimeMs 12, headers {Content-Type=text/html; charset=utf-8} and data holding the bytes of "hi". The current code gives "HttpResponse{statusCode=200, notModified=false, networkTimeMs=12, headers={Content-Type -> text/html; charset=utf-8; }, data=hi}". The new code writes the same pieces into one builder and gives the identical string. With an empty header map, both versions give "headers={}", and the body is decoded as ISO-8859-1 because there is no Content-Type.

One edge case does differ in theory. If some caller smuggled non-String objects into the map through unchecked generics, the typed loop would hit the cast the compiler inserts and throw, where the raw loop would have printed them. The response is built from a library response whose header map is probably typed String to String, so I don't expect this to matter. It is still worth keeping in mind. A null headers map failed before and still fails. The comment already says headers must not be null, and I keep that comment where it is, inside the new helper, because the output format it describes is unchanged.

Nothing outside the class should notice any of this. headersToString and decodeData are private, and the public constructor and fields are not touched, so the place that builds HttpResponse from a volley response compiles as it does now. The two removed imports were only used by the raw loop.

A test should pin the exact toString output for a few cases: a charset given in Content-Type, no Content-Type at all, an unsupported charset name that falls back to the platform default, and an empty header map. It should also cover a map with more than one entry, iterated in a predictable order such as a LinkedHashMap, so the "; " separators and the closing "}" are checked literally.

@@ -6,9 +6,7 @@
 package com.velviria.base.http;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class HttpResponse {
     public final byte[] data;
@@ -25,20 +23,14 @@
         this.networkTimeMs = networkTimeMs;
     }
 
-    private static String headersToString(Map<String, String> headers) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static void appendHeaders(StringBuilder stringBuilder, Map<String, String> headers) {
         stringBuilder.append("{");
         // Each entry is written as "key -> value; ", so {A=1} gives "{A -> 1; }" and an empty map
         // gives "{}". headers must not be null.
-        for(Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
-            Entry entry = (Entry) iterator.next();
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append(" -> ");
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append("; ");
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(" -> ").append(entry.getValue()).append("; ");
         }
         stringBuilder.append("}");
-        return stringBuilder.toString();
     }
 
     // 从Content-Type头中解析charset，找不到时返回默认值
@@ -60,22 +52,25 @@
         return defaultCharset;
     }
 
-    private String decodeData(byte[] data) {
-        String resultStr;
+    private String decodeData() {
         try {
             // With no charset in the header, ISO-8859-1 is used. An unsupported charset name falls
             // back to the platform default charset.
-            resultStr = new String(data, parseCharset(headers, "ISO-8859-1"));
+            return new String(data, parseCharset(headers, "ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
-            resultStr = new String(data);
+            return new String(data);
         }
-        return resultStr;
     }
 
     @Override
     public String toString() {
-        return "HttpResponse{statusCode=" + statusCode + ", notModified=" + notModified +
-                ", networkTimeMs=" + networkTimeMs + ", headers=" + headersToString(headers) +
-                ", data=" + decodeData(data) + "}";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("HttpResponse{statusCode=").append(statusCode)
+                .append(", notModified=").append(notModified)
+                .append(", networkTimeMs=").append(networkTimeMs)
+                .append(", headers=");
+        appendHeaders(stringBuilder, headers);
+        stringBuilder.append(", data=").append(decodeData()).append("}");
+        return stringBuilder.toString();
     }
 }
